Every image loaded through the OkHttp loader gets its fetcher id from the app's one fixed URL normalization, and Glide keys cached data by that id. An app part whose URLs differ only in something that normalization drops, yet serve different images, has no way to keep them apart. Nor can it fold together URLs that normalization leaves distinct. Let code that sets up the loader or its factory choose how ids are derived, with its own HTTP client or with the shared default one. Existing setups must keep exactly the ids they have now.

The fetcher that getResourceFetcher returns overrides getId and passes the inherited id straight to UrlUtil.normalizeUrl. The comment beside it states the consequence: Glide keys cached data by this id, so any URLs that normalize to the same string share cache entries. That is a policy decision, and it is hard-wired into an anonymous class where no caller can reach it. The loader takes a Call.Factory and nothing else, and so does its factory.

The policy is reasonable as a default and wrong as the only choice. What normalizeUrl strips or rewrites is decided elsewhere, for the app as a whole, and one rule cannot suit every image source. If a source puts something meaningful in a part that normalization drops, two different pictures end up under one key and the second request probably shows the first picture. The opposite case exists too: a source may add a volatile part that normalization keeps, and then the same picture is fetched and stored repeatedly.

Suppose normalizeUrl maps both "cover.png?v=1" and "cover.png?v=2" to "cover.png"; I take that purely as an illustration, since its exact rules need checking. With the present getId both fetchers answer "cover.png" and share an entry, whatever the caller wants. With a normalizer that returns its argument untouched, the new getId answers "cover.png?v=1" for the first and "cover.png?v=2" for the second, so the entries stay separate. A loader built through the existing constructor still answers "cover.png" for both.

I want the choice expressed as a small interface, IdNormalizer, with one method from String to String. A boolean that turns normalization off would be shorter, but it covers only the first of the two needs and would invite a second flag as soon as somebody wants to drop a single volatile parameter. Subclassing the loader is possible today, yet the subclass would have to rebuild the whole fetcher just to alter one return value, and the factory's build would still create the plain OkHttpUrlLoader. An interface keeps the rule separate from the fetching and lets the factory carry it.

The current behaviour becomes DEFAULT_ID_NORMALIZER, which does nothing but call UrlUtil.normalizeUrl. The one-argument constructors of the loader and of the factory delegate to new two-argument ones with that default. The inherited id goes into the same method as before and the result comes back unmodified, so ids for existing setups are identical. This matters beyond source compatibility: ids feed the cache keys, so a changed default would probably orphan everything already cached on users' devices.

The factory needs one more entry point. Its no-argument constructor obtains its client from defaultCallFactory, and someone who only wants different ids should not have to create a second OkHttpClient to get them. The obvious answer is a constructor taking just an IdNormalizer, but that is a trap. Call.Factory is itself an interface with a single one-argument method, so a lambda with an untyped parameter passed to the constructor would fit both overloads, and a call that compiles today could become ambiguous. A static method, withIdNormalizer, avoids that and reads clearly at the call site. The two-argument constructors are safe because no constructor with two parameters exists yet in either class.

A few edge cases deserve thought. A normalizer that returns different results for the same id would make cached data unfindable, so the interface documentation asks for a stable answer. One that is too coarse merges unrelated images, which is the caller's responsibility, and the documentation says that equal results share cache entries. An exception from a normalizer travels out of getId, just as one from UrlUtil.normalizeUrl does now. I add no special handling for a null normalizer; the documentation simply rules it out. An app that switches normalizer between releases will miss entries stored under the old ids and fetch those images again, which is unavoidable when keys change.

Only the id is affected. The fetcher is still constructed with callFactory and model, so the request that goes out uses the URL as given, and a normalizer cannot redirect a download by accident. I keep the override of getId where it is and only swap the fixed call for the loader's own idNormalizer field, which the anonymous class can read directly.

Several comments stop being accurate once ids are configurable. The overview at the top says the id is swapped for its normalized form and ties the shared client to the no-argument constructor. The class documentation has the same fixed view of the id, the comment inside getId names UrlUtil.normalizeUrl, and the teardown comment speaks of no-argument factories only. After the change a factory from withIdNormalizer shares that client as well, so the wording has to become factories made without a Call.Factory.

A test should pin three things. A loader from the one-argument constructor gives a fetcher whose getId equals UrlUtil.normalizeUrl of the raw id. A loader given a custom normalizer returns exactly what that normalizer produces, and the normalizer receives the raw id rather than one already normalized. Finally, loaders built by a factory, both from the two-argument constructor and from withIdNormalizer, honour the supplied normalizer, because forgetting to forward it in build would silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads Glide URLs over OkHttp: the factory builds loaders around a Call.Factory, each loader
- * returns an OkHttpStreamFetcher for the URL, and the fetcher's id is swapped for its normalized
- * form. Factories made with the no-argument constructor all share one lazily created OkHttpClient.
+ * returns an OkHttpStreamFetcher for the URL, and the fetcher's id goes through an IdNormalizer,
+ * which is UrlUtil.normalizeUrl unless the caller supplies another. Factories made without a
+ * Call.Factory all share one lazily created OkHttpClient.
  */
 package com.king.reading.common.encyption.glide;
 
@@ -21,14 +22,45 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Loads {@link GlideUrl}s through OkHttp, using the normalized URL as the fetcher id.
+ * Loads {@link GlideUrl}s through OkHttp, using the URL as normalized by an {@link IdNormalizer}
+ * as the fetcher id.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Derives the id of a fetcher. It affects only the id, never the URL that is requested.
+     */
+    public interface IdNormalizer {
+        /**
+         * Must always give the same result for the same id. Ids with equal results share cache
+         * entries.
+         *
+         * @param id the fetcher's own id, before any normalization
+         * @return the id to use in its place
+         */
+        String normalize(String id);
+    }
+
+    private static final IdNormalizer DEFAULT_ID_NORMALIZER = new IdNormalizer() {
+        @Override
+        public String normalize(String id) {
+            return UrlUtil.normalizeUrl(id);
+        }
+    };
+
     private final okhttp3.Call.Factory callFactory;
+    private final IdNormalizer idNormalizer;
 
     public OkHttpUrlLoader(okhttp3.Call.Factory client) {
+        this(client, DEFAULT_ID_NORMALIZER);
+    }
+
+    /**
+     * @param idNormalizer derives the fetcher ids, must not be null
+     */
+    public OkHttpUrlLoader(okhttp3.Call.Factory client, IdNormalizer idNormalizer) {
         this.callFactory = client;
+        this.idNormalizer = idNormalizer;
     }
 
     @Override
@@ -36,9 +68,9 @@
         return new OkHttpStreamFetcher(callFactory, model) {
             @Override
             public String getId() {
-                // Glide keys cached data by this id, so URLs that UrlUtil.normalizeUrl maps to the
-                // same string share cache entries.
-                return UrlUtil.normalizeUrl(super.getId());
+                // Glide keys cached data by this id, so URLs that idNormalizer maps to the same
+                // string share cache entries.
+                return idNormalizer.normalize(super.getId());
             }
         };
     }
@@ -54,22 +86,40 @@
         private static volatile okhttp3.Call.Factory sharedCallFactory;
 
         private Call.Factory callFactory;
+        private final IdNormalizer idNormalizer;
 
         public OkHttpUrlLoaderFactory() {
             this(defaultCallFactory());
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, DEFAULT_ID_NORMALIZER);
+        }
+
+        /**
+         * @param idNormalizer derives the fetcher ids, must not be null
+         */
+        public OkHttpUrlLoaderFactory(Call.Factory client, IdNormalizer idNormalizer) {
             this.callFactory = client;
+            this.idNormalizer = idNormalizer;
+        }
+
+        /**
+         * Creates a factory that uses the shared default client and the given normalizer. This is
+         * not a constructor because a one-argument lambda would fit both {@link Call.Factory} and
+         * {@link IdNormalizer}.
+         */
+        public static OkHttpUrlLoaderFactory withIdNormalizer(IdNormalizer idNormalizer) {
+            return new OkHttpUrlLoaderFactory(defaultCallFactory(), idNormalizer);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, idNormalizer);
         }
 
         /**
-         * Nothing is closed here; the no-argument factories share one client.
+         * Nothing is closed here; factories made without a Call.Factory share one client.
          */
         @Override
         public void teardown() {
